The picture carousel of a points-shop product does not always match the product's reply. A blank or null entry in multiple_file still becomes a slide with nothing to show, and if it comes first, the product video is attached to that empty slide. When the reply has a video but no pictures at all, the video is silently lost.

Only entries with a real picture address should make slides, numbered without gaps and in reply order. The video should sit on the first real picture, or on a slide of its own when there is none. A null video should count as no video.

The parser walks multiple_file and makes one PicItem per entry, whatever the entry contains. picUrl takes file.optString(i) unchecked, and position takes the loop index i. An empty string in the array therefore becomes a slide with an empty address. A JSON null is slightly worse, because Android's org.json turns it into the four-letter text "null", which then looks like an address to whatever loads the picture.

The video makes this more visible. It is attached to info.advertItem.list.get(0), which is simply the first entry of the reply, usable or not. The whole video step also sits inside the file != null branch and requires a non-empty list. A product whose multiple_file is absent or empty but which has a video ends up with an empty carousel and no trace of the video.

Take multiple_file as "", "a", "b" with video "v". Today that gives three slides at positions 0, 1 and 2, with "v" on the empty one. I want two slides, "a" at 0 and "b" at 1, with "v" on "a". Now take no multiple_file and video "v". Today the list stays empty; afterwards it holds one slide at position 0 with an empty picUrl and videoUrl "v".

Skipping blank entries alone is not enough. A reply with multiple_file holding just "" and a video currently produces one slide that does carry the video. If I only filtered, that list would become empty and the video would disappear, so a case that works today would break. Filtering and the video-only slide have to come together. That same case also tells me what the video-only slide should look like: an empty picUrl plus a videoUrl is something this parser can already hand to the carousel, so I am not introducing a new shape. I still have to check that the view draws it acceptably, since it will now turn up for replies without any pictures too.

Position needs care once entries can be skipped. Keeping i would leave gaps: "a", "", "b" would give 0 and 2, and anything that uses position as an index into the list would probably go wrong. Taking the current size of info.advertItem.list just before adding gives consecutive numbers and yields the same values as i when every entry is usable. Order does not change, because the loop still runs forward and appends.

Slides are now created in two situations, so the creation belongs in one small private method that takes the info and the picture address. PicItem is an inner class of AdvertItem, hence the throwaway AdvertItem used to construct it; I keep that construction as it is and move its explanation along with it. The alternative of seeding the list with a video slide up front and filling in its picture later would need fewer calls, but it makes the ordinary picture case harder to follow.

For the emptiness test I keep TextUtil.isNull, which the video check already relies on, and put the org.json isNull test in front of it. Whether TextUtil.isNull treats the text "null" as empty has to be checked in that class, and asking the JSON object directly removes the question for both pictures and video. The video step moves out of the file != null branch, so it runs for any successful reply with a result. The copied name, integral and price are not involved. IntegralGoodDetailsActivity sends the request with integral_id set and receives an IntegralGoodInfo, and that contract stays as it is.

A test should pin down the plain case first: "a" and "b" with a video give positions 0 and 1 with the video on "a". Then come a leading blank, a blank in the middle, a JSON null entry, a missing array with a video, an array of only blanks with a video, and a null video with pictures, which must leave videoUrl untouched. With neither pictures nor video the list must stay empty. The summary at the top of the file also has to state the new rule, because it says that every entry becomes a PicItem.

@@ -1,6 +1,7 @@
 /*
  * Loads one points-shop product from integral/view into IntegralGoodInfo. Each multiple_file entry
- * becomes a carousel PicItem, an optional video is attached to the first picture, and the name,
+ * that holds an address becomes a carousel PicItem. An optional video goes on the first of them, or
+ * on a PicItem without a picture when there is none. The name,
  * points, price and add_number are copied. The id comes from the request rather than the reply.
  * The class carries @HttpFinish(true).
  */
@@ -40,21 +41,21 @@
             JSONArray file = result.optJSONArray("multiple_file");
             if (file != null) {
                 for (int i = 0; i < file.length(); i++) {
-                    // A fresh AdvertItem exists only to create the inner PicItem; the picture is
-                    // stored in info.advertItem.list, not in that instance.
-                    AdvertItem advertItem = new AdvertItem();
-                    AdvertItem.PicItem item = advertItem.new PicItem();
-                    // position records the index, so pictures keep reply order: files "a" and "b"
-                    // get positions 0 and 1.
-                    item.position = i;
-                    item.picUrl = file.optString(i);
-                    info.advertItem.list.add(item);
+                    // Blank and JSON null entries make no slide; optString would turn the latter
+                    // into the text "null".
+                    if (!file.isNull(i) && !TextUtil.isNull(file.optString(i))) {
+                        addPicItem(info, file.optString(i));
+                    }
                 }
-                // the video is attached to the first picture, so it needs one
-                if (!TextUtil.isNull(result.optString("video")) && !info.advertItem.list.isEmpty()) {
-                    AdvertItem.PicItem item = info.advertItem.list.get(0);
-                    item.videoUrl = result.optString("video");
+            }
+            // The video goes on the first picture. Without any picture it gets a slide of its own,
+            // with an empty picUrl, so that it is not lost.
+            if (!result.isNull("video") && !TextUtil.isNull(result.optString("video"))) {
+                if (info.advertItem.list.isEmpty()) {
+                    addPicItem(info, "");
                 }
+                AdvertItem.PicItem first = info.advertItem.list.get(0);
+                first.videoUrl = result.optString("video");
             }
             info.integral_name = result.optString("integral_name");
             info.integral = result.optString("integral");
@@ -66,4 +67,16 @@
         }
         return info;
     }
+
+    private void addPicItem(IntegralGoodInfo info, String picUrl) {
+        // A fresh AdvertItem exists only to create the inner PicItem; the picture is
+        // stored in info.advertItem.list, not in that instance.
+        AdvertItem advertItem = new AdvertItem();
+        AdvertItem.PicItem item = advertItem.new PicItem();
+        // position is the place in the list, so skipped entries leave no gap: files "a", "" and
+        // "b" give positions 0 and 1.
+        item.position = info.advertItem.list.size();
+        item.picUrl = picUrl;
+        info.advertItem.list.add(item);
+    }
 }
